The order verification data hands out its money in two forms. Postage and the amount to pay are binary doubles, while the product total, the discount and the row prices are text. Any screen that wants to add, compare or multiply them must convert each one itself and decide how to round.

Offer every one of these amounts as an exact decimal rounded half up to cents, and let each product row also say what it comes to for its quantity. Text that is absent or not a number should read as missing, not as zero. Existing getters must return what they return today.

The bean carries the money of an order in two shapes. The header comment says so outright: postage and amount are double, product_total_price and discount_amount are Strings, and each must be formatted or parsed on its own terms. The comment above postage goes further and tells the reader to round to cents when showing or summing. That is sound advice, but nothing in the class helps anyone follow it, so the burden lands on every screen that uses the data.

The callers show what this leads to. The verification screen turns the postage into text with String.valueOf and trims it, sends the amount through a separate decimal helper, and prints the product total and the discount as raw strings behind a currency sign. Each works for display, but as soon as two of these figures have to meet in one calculation, someone must invent a conversion and a rounding rule on the spot.

The doubles are the subtler half. If postage is 0.1 and some other charge is 0.2, adding the getter results gives 0.30000000000000004. A row with price "19.90" and num 3 has the same trouble once somebody parses the price as a double: the product prints as 59.699999999999996. Neither figure belongs on a checkout page, and neither can safely be compared with a total that arrives as text.

I want the bean to offer the amounts in one type with one rounding rule. BigDecimal with two decimal places is the natural choice: it is in the standard library, it adds and multiplies exactly, and a fixed scale means two equal amounts are equal under equals as well as under compareTo. Integer cents would also be exact, but every caller would then have to divide again before showing anything, and the existing text amounts are already written in whole units with decimals.

Changing the return types of the present getters is out of the question. Callers concatenate getPostage and getAmount into text and pass the amount to a helper, so a different type would either fail to compile or change what is printed. The fields must also stay as they are, because values arrive by deserialization or reflection and their names and types are what that relies on. So the decimals come from additional methods computed on demand, with no new field holding a second copy that could fall out of step.

I name the methods postageInYuan, amountInYuan, productTotalInYuan, discountInYuan, and on the rows priceInYuan, originalPriceInYuan and subtotalInYuan. The verification screen already puts a yuan sign in front of these figures, so the unit is not a guess. I leave off the get prefix deliberately: some serializers treat every getter as a property, and a derived amount should not turn up as an extra key if this object is ever written out that way.

For the doubles the conversion goes through BigDecimal.valueOf, not the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf uses the shortest decimal text of the double, so the same input is read as 1.005 and rounds half up to 1.01. Since these numbers most likely began life as decimal text, the second reading is the faithful one. An ordinary 12.0 simply becomes 12.00.

For the strings, the question is what to do when there is nothing usable. Returning zero would be convenient and wrong: a missing product total would look like a free order, and a garbled discount would silently vanish from a sum. Throwing would bring down a checkout page over a figure that today is merely printed. Null matches how the class already treats absent strings, so null, an empty string, blanks and text such as "abc" all give null. Surrounding spaces are trimmed, so " 8.5 " gives 8.50.

The parser accepts only what BigDecimal accepts. A value like "1,234.50" or one with a currency sign therefore reads as missing. I considered stripping such characters, but that means guessing at a format nothing here promises, and a comma can be a decimal separator just as well. The comment on the helper states this limit. It is worth checking once against real responses that the amounts come as plain numbers, which they probably do, given that the screen adds the currency sign itself.

There is an asymmetry I cannot remove. A double field that never arrived is 0.0, so postageInYuan and amountInYuan give 0.00 both for a real zero and for an absent value. Telling those apart would need a boxed field, which would disturb the existing getters. I document it on the two methods and leave it there.

On the product row, subtotalInYuan multiplies the rounded unit price by num. With price "19.90" and num 3 the row today offers only the text and the int; the new method gives 59.70. A num of 0 gives 0.00, and an unusable price gives null, because a quantity without a price has no meaningful subtotal. Rounding the unit price first matters only if a price carries more than two decimals, and then the subtotal agrees with what priceInYuan reports. I do not sum the rows or check them against the order total, since discounts or promotions may make the two differ for good reasons.

The discount keeps its sign as received. The screen puts a minus sign in front of it, so it is probably a positive number, but I do not force that with abs. A caller that subtracts it has to handle null first, and the method comment points that out.

Two comments need attention. The header says only getters exist, which stops being true, and it tells readers to parse each amount on its own terms, which is no longer the best advice. The postage comment should direct people to the decimal methods. One side effect deserves a check: both the bean and its rows are Serializable, and additional public methods alter a default serial version. That matters only if serialized copies outlive an app update, which seems unlikely for an order awaiting confirmation.

A test should pin the rounding of a double at the half cent, with 1.005 giving 1.01, and the fixed scale, with "99.9" giving 99.90. It should cover null, empty and non-numeric text giving null, a row of "19.90" times 3 giving 59.70, and a row without a price giving null. It should also confirm that the existing getters still return the raw double and the raw string for the same data. Because there are no setters, such a test has to fill the fields through reflection or a JSON parser, just as the app does.

@@ -1,15 +1,17 @@
 /*
  * Carries an order's verification before it is placed: supplier, a delivery address as an
  * AddressBean or a pick-up store alongside logistics_type, product lines, postage, totals and
- * coupon data. Only getters exist, so values come from deserialization or reflection, and absent
+ * coupon data. There are no setters, so values come from deserialization or reflection, and absent
  * ones read as null, 0, 0.0 or false. Amounts mix types: postage and amount are double, while
- * product_total_price and discount_amount are Strings, so each must be formatted or parsed on its
- * own terms.
+ * product_total_price and discount_amount are Strings. The getters hand them out as received; the
+ * InYuan methods give the same amounts as BigDecimal rounded to cents, ready for arithmetic.
  */
 package com.talrolor.store.bean;
 
 import com.talrolor.store.ui.address.bean.AddressBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private PickStoreBean pick_store;
     private List<ProductsBean> products;
     /**
-     * Held as double, so each value is the nearest binary fraction; round to cents when showing or
-     * summing.
+     * Held as double, so each value is the nearest binary fraction; use postageInYuan and
+     * amountInYuan when summing or comparing.
      */
     private double postage;
     private double amount;
@@ -67,6 +69,13 @@
         return postage;
     }
 
+    /**
+     * Returns the postage rounded to cents; an absent postage reads as 0.00.
+     */
+    public BigDecimal postageInYuan() {
+        return toYuan(postage);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -75,6 +84,21 @@
         return product_total_price;
     }
 
+    /**
+     * Returns the amount rounded to cents; an absent amount reads as 0.00.
+     */
+    public BigDecimal amountInYuan() {
+        return toYuan(amount);
+    }
+
+    /**
+     * Returns the product total rounded to cents, or null when it is absent or not a number, so a
+     * missing total is never mistaken for a free order.
+     */
+    public BigDecimal productTotalInYuan() {
+        return toYuan(product_total_price);
+    }
+
     public String getExchanged_text() {
         return exchanged_text;
     }
@@ -96,6 +120,37 @@
 
     public String getDiscount_amount() {
         return discount_amount;
+    }
+
+    /**
+     * Returns the discount rounded to cents with its sign as received, or null when it is absent or
+     * not a number; check for null before subtracting it.
+     */
+    public BigDecimal discountInYuan() {
+        return toYuan(discount_amount);
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 1.005 rounds up to 1.01 as it reads
+     * and not down to 1.00 as its binary value would.
+     */
+    private static BigDecimal toYuan(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is absent, blank or not a plain number. Currency signs and
+     * thousands separators are not stripped, so text with them gives null too.
+     */
+    private static BigDecimal toYuan(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PickStoreBean implements Serializable {
@@ -151,5 +206,32 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Returns the unit price rounded to cents, or null when it is absent or not a number.
+         */
+        public BigDecimal priceInYuan() {
+            return toYuan(price);
+        }
+
+        /**
+         * Returns the original unit price rounded to cents, or null when it is absent or not a
+         * number.
+         */
+        public BigDecimal originalPriceInYuan() {
+            return toYuan(original_price);
+        }
+
+        /**
+         * Returns what this row comes to, the rounded unit price times num, or null when there is
+         * no usable price.
+         */
+        public BigDecimal subtotalInYuan() {
+            BigDecimal unitPrice = priceInYuan();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
